The spatial dagger's rift is pinned to a fixed point in front of the player, but nothing ties the player to it. Someone can use the dagger and then sprint off, fall, or be carried into another dimension. The faction screen still pops up 32 ticks later wherever they are, and the bursts keep firing at an empty spot.

The rift should only hold while the player stays close to it. If they stray too far, leave the dimension, or die, it should visibly collapse. The remaining bursts should stop and no faction screen should open. Players who stand their ground should see no difference.

Right now `tear` computes `at` once, as the eye position plus 2.4 blocks along the look direction. It plays two sounds and spawns the ARC and PORTAL effects there. It then queues ten `REVERSE_PORTAL` bursts through `Scheduler.after` at delays 0, 3, …, 27. A final callback at delay 32 sends `Payloads.OpenFaction(true)` if the player is alive and still has no faction. The comment says so openly: every effect reuses the fixed point "even if the player moves". The player's position is never looked at again, apart from `sp.blockPosition()` for the sounds. So the screen can open anywhere, and the bursts keep going at a rift the player has already left.

The missing piece is a rule that binds the player to the rift. The rift should stay open only while the player's eyes remain within a set reach of `at`, in the same level it was torn in. Otherwise it collapses. A collapse should be visible, so the player understands why no screen appeared. It should also be final: once collapsed, no later burst or the delay-32 callback may do anything.

I keep the reach as a private constant, `RIFT_REACH`, at 8.0 blocks. The player starts 2.4 blocks from `at`, so this leaves about five and a half blocks of wiggle room before the rift gives way. Small steps, knockback or turning around do not break it, but walking or sprinting away does. The test is `distanceToSqr(at) <= RIFT_REACH * RIFT_REACH` against `sp.getEyePosition()`, the same origin `at` was measured from. I put it in a small helper, `nearRift`, together with `sp.isAlive()` and `sp.serverLevel() == sl`. The level check comes before the distance check, because a distance measured across dimensions means nothing. Folding `isAlive` into the helper lets the final callback drop its own `sp.isAlive()` without losing the death case. A dead player simply fails `nearRift` and collapses the rift.

The collapse state has to be shared between eleven lambdas queued in a loop. A local variable cannot be reassigned from inside them. I use an `AtomicBoolean` created in `tear` and captured by every callback. A one-element array would also work, but it reads worse. `Scheduler` probably runs everything on the server thread, so the atomic is about clarity, not concurrency. A `collapse` helper sets the flag and marks the spot with a `SMOKE` particle puff and a `FIRE_EXTINGUISH` sound at `at` itself. I place the sound at the rift rather than at `sp.blockPosition()`, because the player may already be far away and the sound belongs to the rift. Both calls use `ServerLevel` methods the file already uses in the same shape, or the coordinate overload of `playSound`.

Each burst callback returns at once if the flag is set. It then checks `nearRift`; if that fails, it collapses and returns without sending its burst. Only after both checks does it send the particles and, at `k == 15`, the portal sound. The delay-32 callback follows the same pattern and then runs the existing faction re-check. The cooldown in `use` is untouched, and its 40 ticks still cover the whole sequence. The refusal message for players with a faction is also unchanged.

I considered checking only in the final callback. That would stop the screen, but the bursts would keep firing after the player left. The collapse would then happen silently at tick 32, well after the player walked away. Checking in every callback ties the collapse to the first moment, within five ticks, that the player is out of reach. I also considered moving `at` along with the player, but that changes what the rift is. The existing comment clearly treats the fixed point as intended.

Take an example with a player who uses the dagger and stands still. The eye distance stays at 2.4, so the squared distance is 5.76, which is within 64. Every burst fires as today, and at tick 32 the screen opens if they still have no faction, exactly as before. Now take a player who sprints backward and is 9 blocks from `at` when the delay-21 callback runs. Today that burst and the ones at 24 and 27 still fire, and the screen opens at tick 32. With the new rule, the squared distance of 81 exceeds 64. The tick-21 callback collapses the rift with smoke and the extinguish sound, and the tick-24, tick-27 and tick-32 callbacks return without doing anything. No `OpenFaction` payload is sent.

There are some edge cases. A player who dies mid-sequence used to get silent skipping; now they get the collapse effect at the rift and nothing else, which seems right. A player who changes dimension fails the level check. The smoke is still sent into `sl`, where the rift actually was. The ARC and PORTAL `ShadowFxEntity` instances keep their own lifetimes of 10 and 40 ticks. They probably cannot be cut short from here without more of their API, so the smoke marks the collapse over the fading portal. Because the flag is set before the effects run, the collapse fires at most once.

Several comments become false and must be mended. The header says a final callback checks the faction before opening the screen; it should also mention the reach rule. The `tear` javadoc should say the screen opens only if the player stays near the rift. The fixed-point comment should say the point does not follow the player, and that straying beyond `RIFT_REACH` collapses it. The delay-32 comment listed only "chose one in the meantime, or died"; it should also cover walking away.

A test should pin down several things. A player who stays within 8 blocks still receives the payload at tick 32. A player moved 9 blocks away before any burst gets no payload and no further `REVERSE_PORTAL` bursts. Moving the player to another level before tick 32 suppresses the screen. The collapse effects appear exactly once, even though later callbacks still run.

@@ -2,7 +2,9 @@
  * Lets a player who has not yet joined a faction tear open a rift and then pick one. On the
  * server, use refuses with a status message once ShadowData reports a faction; otherwise it
  * swings, calls tear and puts the item on a 40-tick cooldown. tear spawns the arc and portal
- * effects at one point ahead of the player and queues particle bursts through Scheduler. A final
+ * effects at one point ahead of the player and queues particle bursts through Scheduler. Every
+ * callback checks that the player is still alive, in the same level and within RIFT_REACH of the
+ * rift; if not, the rift collapses with smoke and no further bursts or screen follow. A final
  * callback checks the faction again before sending the payload that opens the faction screen.
  */
 package com.qualador.eminence.item;
@@ -14,6 +16,7 @@
 import com.qualador.eminence.progression.ShadowService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,6 +36,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class SpatialDaggerItem extends Item {
+    /** How far the player's eyes may drift from the rift before it collapses and no screen opens. */
+    private static final double RIFT_REACH = 8.0;
+
     public SpatialDaggerItem(Properties props) { super(props); }
 
     @Override
@@ -55,10 +61,14 @@
         return InteractionResultHolder.success(stack);
     }
 
-    /** Slashes a rift open in front of the player, then opens the faction screen if no faction was chosen meanwhile. */
+    /**
+     * Slashes a rift open in front of the player, then opens the faction screen if no faction was
+     * chosen meanwhile and the player stayed near the rift.
+     */
     public static void tear(ServerLevel sl, ServerPlayer sp) {
         // The rift point sits 2.4 blocks out along the look direction from the eyes. Every effect
-        // and burst below reuses this fixed point, even if the player moves.
+        // and burst below reuses this fixed point; it does not follow the player. A player who
+        // strays beyond RIFT_REACH of it collapses the rift.
         Vec3 at = sp.getEyePosition().add(sp.getLookAngle().scale(2.4));
         sl.playSound(null, sp.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.2f, 0.6f);
         sl.playSound(null, sp.blockPosition(), SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.PLAYERS, 1.4f, 0.5f);
@@ -66,20 +76,45 @@
         ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.ARC, at, sp.getYRot(), sp.getXRot(), 70f, 1.8f, 10, 0xFFB48CFF);
         ShadowFxEntity.spawn(sl, ShadowFxEntity.Kind.PORTAL, at, sp.getYRot(), 0f, 0f, 1.6f, 40, 0xFF8A4CFF);
         // Ten bursts run at delays 0, 3, ..., 27. k copies the loop counter for the lambda, and
-        // the portal sound plays once, with the burst at delay 15.
+        // the portal sound plays once, with the burst at delay 15. Once the rift has collapsed,
+        // the remaining bursts do nothing.
+        AtomicBoolean collapsed = new AtomicBoolean(false);
         for (int t = 0; t < 30; t += 3) {
             int k = t;
             Scheduler.after(sl, t, () -> {
+                if (collapsed.get()) return;
+                if (!nearRift(sl, sp, at)) {
+                    collapse(sl, at, collapsed);
+                    return;
+                }
                 sl.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, 16, 0.5, 0.9, 0.5, 0.05);
                 if (k == 15) sl.playSound(null, sp.blockPosition(), SoundEvents.PORTAL_TRIGGER, SoundSource.PLAYERS, 0.5f, 1.4f);
             });
         }
         // Delay 32 lands after the last burst. The faction is read again here, so a player who
-        // chose one in the meantime, or died, gets no screen.
+        // chose one in the meantime, died, or walked away from the rift gets no screen.
         Scheduler.after(sl, 32, () -> {
-            if (sp.isAlive() && !ShadowService.data(sp).hasFaction())
+            if (collapsed.get()) return;
+            if (!nearRift(sl, sp, at)) {
+                collapse(sl, at, collapsed);
+                return;
+            }
+            if (!ShadowService.data(sp).hasFaction())
                 PacketDistributor.sendToPlayer(sp, new Payloads.OpenFaction(true));
         });
+    }
+
+    /** True while the player is alive, in the rift's level and within RIFT_REACH of it. */
+    private static boolean nearRift(ServerLevel sl, ServerPlayer sp, Vec3 at) {
+        return sp.isAlive() && sp.serverLevel() == sl
+                && sp.getEyePosition().distanceToSqr(at) <= RIFT_REACH * RIFT_REACH;
+    }
+
+    /** Marks the rift as collapsed and shows it fizzling out at its fixed point. */
+    private static void collapse(ServerLevel sl, Vec3 at, AtomicBoolean collapsed) {
+        collapsed.set(true);
+        sl.sendParticles(ParticleTypes.SMOKE, at.x, at.y, at.z, 24, 0.4, 0.8, 0.4, 0.02);
+        sl.playSound(null, at.x, at.y, at.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.8f, 0.7f);
     }
 
     @Override
